zipFiles breaks on some ordinary sources. Two files with the same name in different subfolders make it throw, an archive written inside the source folder is packed into itself, and a source without a parent path fails. A missing source still wipes whatever the destination held, and so does a source that is the destination. We want clashing entries numbered, as in log_1.txt, the archive left out of its own contents, parentless sources accepted, and the last two cases refused with an IOException before the destination is touched. Names that do not clash must stay as they are.

The weak point is how zipFiles and zipFilesInner treat the shape of what they are given. The walk passes a parent path and a bare name down the tree, and the bare name becomes the entry name. That is fine for a single file or a folder with distinct names, but nothing checks that the source exists, that names are distinct, or that the destination lies outside the source.

The clash is the most likely failure. The comment in the loop says outright that entry names carry no directory prefix from the levels above. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. Take a folder crash with a/log.txt and b/log.txt: today the first file goes in as log.txt, the second asks for log.txt again, and the whole call fails. With the change the archive holds log.txt and log_1.txt, and which file gets which name depends on the order list() returns.

The obvious alternative is to put the relative path into the entry name. I decide against it, because it would rename entries in every nested archive that works today. CrashMonitor hands zipFiles a source and a zip path, and it probably uploads the result, so something on the receiving side may look entries up by their flat names. Numbering only the names that clash touches only trees that currently end in an exception, so no archive that succeeds now gets different names for that reason.

The number goes before the extension, so a text file still looks like one. A name whose only dot is the first character, such as .nomedia, has no extension in any useful sense, so it becomes .nomedia_1. That is why the check is for a dot position greater than zero rather than zero or more. Names without a dot simply get the number at the end.

Empty folders have the same problem, since they are written as the name plus File.separator. Two empty folders called tmp both ask for tmp/ and the second throws. I let them go through the same naming step, with the separator kept as the ending, which gives tmp/ and tmp_1/. A dot in a folder name is not treated as an extension, so v1.0 becomes v1.0_1/ and not v1_1.0/.

A generated name can itself meet a real file. If the walk has already turned a second log.txt into log_1.txt and then reaches a genuine log_1.txt, that one must move on as well. Keeping one set of used names for the whole archive and trying numbers until one can be added covers this: the genuine file becomes log_1_1.txt. The set has to be created once per zipFiles call and passed down the recursion, because a set per directory would miss exactly the clashes between directories.

The second problem is an archive placed inside the folder being packed. FileOutputStream(dest) creates the file before the walk starts, so list() reports it like any other child, and it is opened for reading while the same stream is still writing to it. At best that stores a useless fragment of the archive in itself; at worst the reader probably keeps meeting bytes the writer has just produced. With crash holding log.txt and out.zip as the destination, today's walk tries to add both, and the new walk adds log.txt alone.

To recognise the destination I compare canonical files rather than path strings. The source may be given relatively and the destination absolutely, or one of them may run through a link, and plain string equality would miss both. This resolves a canonical path for each child, which is a small cost next to opening and compressing the file. canonicalFile can throw an IOException, and both functions already declare that.

I filter the children before testing for emptiness, not inside the loop. If a folder contains nothing but the archive, skipping it in the loop would leave the folder with no entry at all, while the existing code makes a point of keeping empty folders. Filtered first, such a folder has an empty list and is written as a directory entry, the same as a truly empty one. A null from list() still ends up in that branch too, as the comment there describes.

The third problem is order. With a source that does not exist, the present code first opens the destination, which truncates it, and only then fails when it tries to open the source for reading. A usable archive from an earlier run is gone for nothing. Checking exists() up front and throwing FileNotFoundException keeps the kind of exception a caller gets today and leaves the destination alone.

A source that is the same file as the destination is worse, because opening the output empties the very data that was supposed to be packed. No sensible archive can come out of that, so it deserves a plain IOException before the stream is opened. Leaving the file out, as is done for an archive deeper in the tree, would be wrong here: the call would appear to succeed while the only input was destroyed.

The last case is a source such as File("crash"). Its parent is null, and that value goes into the non-null path parameter of zipFilesInner, so the call breaks before a single entry is written. Falling back to absoluteFile would cure it, but the split into path and name is only there to be glued together again. Passing the File itself down the walk removes the question, and File(currentFile, sub) builds the child path directly. The public signature of zipFiles stays the same, so the call in CrashMonitor compiles as it stands.

For ordinary input the result should not move. A single file report.txt still produces one entry called report.txt, because a name that is still free is always kept exactly as it is. The stream is still opened and closed through use, so an exception in the middle of the walk still closes it. I leave that part alone: what should happen to a half-written archive after a read error is a separate decision.

Tests can run on a temporary folder with plain java.io. They should pin down that distinct names come out unchanged, that two log.txt files give log.txt and log_1.txt with both contents present, that a real log_1.txt also survives, and that two empty folders of the same name both appear. An archive inside its source must not list itself, and a folder holding only the archive must show up as an empty folder. For the refused cases, the destination's bytes should be compared before and after the exception.

@@ -3,7 +3,8 @@
  * need no setup. screenResolution, isAppDebug and therefore log depend on the Context stored in
  * ContextHolder, so they only see real values once it has been set. zipFiles opens a single
  * archive stream, and zipFilesInner walks the file tree recursively, writing every entry to that
- * shared stream.
+ * shared stream. The archive being written is never added to itself, and entry names that would
+ * clash are numbered so that each one stays unique.
  */
 package com.netease.cloudmusic.android.corona.util
 
@@ -13,6 +14,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -30,37 +32,65 @@
             }
         }
 
+        /**
+         * Packs src, a file or a directory tree, into a new archive at dest.
+         *
+         * Entries carry plain file names without directories. When a name is already taken in the
+         * archive, a number is put before the extension, as in log_1.txt. An archive that lies
+         * inside src is left out of its own contents.
+         *
+         * A missing src, or a dest that is src itself, is rejected with an IOException before dest
+         * is opened, so whatever dest holds is left untouched.
+         */
         @Throws(IOException::class)
         fun zipFiles(src: File, dest: String) {
+            if (!src.exists()) {
+                throw FileNotFoundException("zip source does not exist: $src")
+            }
+            // Canonical files are compared, so relative paths and links to the same file match.
+            val destFile = File(dest).canonicalFile
+            if (src.canonicalFile == destFile) {
+                // Opening dest would empty the data that is meant to be packed.
+                throw IOException("zip source and destination are the same: $src")
+            }
+            // One set for the whole archive, since names clash across directories.
+            val usedNames = HashSet<String>()
             // The file stream is closed through use on the zip stream, which also finishes the
             // archive whether the walk ends or throws.
             val zos = ZipOutputStream(FileOutputStream(dest))
             zos.use {
-                zipFilesInner(src.parent, src.name, it)
+                zipFilesInner(src, destFile, usedNames, it)
             }
         }
 
         @Throws(IOException::class)
-        private fun zipFilesInner(path: String, file: String, zos: ZipOutputStream) {
-            val currentFile = File(path + File.separator + file)
+        private fun zipFilesInner(
+            currentFile: File,
+            destFile: File,
+            usedNames: MutableSet<String>,
+            zos: ZipOutputStream
+        ) {
             if (currentFile.isDirectory) {
                 // list() gives null when the directory cannot be read, and that case is handled
-                // like an empty directory.
+                // like an empty directory. The archive being written is dropped here, before the
+                // emptiness check, so a directory holding nothing else counts as empty too.
                 val subs = currentFile.list()
+                    ?.map { File(currentFile, it) }
+                    ?.filter { it.canonicalFile != destFile }
                 if (subs != null && subs.isNotEmpty()) {
                     for (sub in subs) {
                         // Each child is named by its own name only, so entry names carry no
                         // directory prefix from the levels above.
-                        zipFilesInner(currentFile.absolutePath, sub!!, zos)
+                        zipFilesInner(sub, destFile, usedNames, zos)
                     }
                 } else {
                     // A trailing separator marks the entry as a directory, so empty folders still
                     // appear in the archive.
-                    zos.putNextEntry(ZipEntry(file + File.separator))
+                    zos.putNextEntry(ZipEntry(uniqueEntryName(currentFile.name, true, usedNames)))
                     zos.closeEntry()
                 }
             } else {
-                val entry = ZipEntry(file)
+                val entry = ZipEntry(uniqueEntryName(currentFile.name, false, usedNames))
                 val fis = FileInputStream(currentFile)
                 try {
                 zos.putNextEntry(entry)
@@ -76,6 +106,28 @@
                     closeQuietly(fis)
                 }
             }
+        }
+
+        /**
+         * Gives the entry name for a file or an empty directory and records it in usedNames. The
+         * plain name is kept when it is free; otherwise _1, _2 and so on are tried in turn.
+         */
+        private fun uniqueEntryName(
+            name: String,
+            isDirectory: Boolean,
+            usedNames: MutableSet<String>
+        ): String {
+            // A leading dot marks a hidden file and does not start an extension.
+            val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val ending = if (isDirectory) File.separator else name.substring(stem.length)
+            var candidate = stem + ending
+            var count = 1
+            while (!usedNames.add(candidate)) {
+                candidate = stem + "_" + count + ending
+                count++
+            }
+            return candidate
         }
 
         private fun closeQuietly(c: Closeable?) {
